The main screen picks a location provider once, when it is created, and never changes it. If the user turns GPS off afterwards, updates stop and ConstData.lat and lng stay at the last GPS fix for the rest of the session. If no provider was enabled at start, the network fallback is kept even after GPS is switched on. A failed registration is never retried. The coordinates feed the rest of the app, so they should follow whichever provider is actually usable. A provider's older last known location must not overwrite a newer fix.

Today getTLocation does all of the location work in one pass from onCreate. It builds a Criteria for fine accuracy at low power and asks getBestProvider for an enabled match. If that returns null it falls back to LocationManager.NETWORK_PROVIDER. It copies that provider's last known location into ConstData.lat and lng when one exists, then registers this activity for updates at 1 ms and 1 m. The provider name is a local variable and is gone when the method returns. onProviderDisabled and onProviderEnabled are empty, under a comment saying those events are ignored. onDestroy calls locationManager.removeUpdates(this) unconditionally.

That shape causes the gaps. Take a user who starts with GPS on. bestProvider is "gps", updates flow, and onLocationChanged keeps overwriting the shared coordinates. Then the user turns GPS off. The platform calls onProviderDisabled("gps"), the method does nothing, and no more updates arrive. ConstData.lat and lng hold the last GPS fix until the process dies, even if the network provider is enabled and could keep them current. The reverse case fails too. If nothing is enabled at start, the code registers on "network" as a fallback. When the user later enables GPS, nothing moves the activity over to it.

There is a quieter failure as well. requestLocationUpdates sits in a try block whose catch only logs and reports to MobileProbe. If registration throws, for example because the fallback provider does not exist on the device, the activity has no updates at all and never asks again.

To fix this the activity has to remember which provider it is registered with. I am adding a currentProvider field. It is set only after requestLocationUpdates succeeds and cleared when updates are removed, so null means nothing is registered. With that state, each provider event can be answered by a single question: is the best enabled provider still the one in use?

I am splitting getTLocation into small pieces so that startup and later switches share one code path. chooseBestProvider holds the Criteria setup and the network fallback exactly as they are today. applyLastKnownLocation copies a provider's last known fix, using the same try and catch as now. startLocationUpdates first removes any existing registration and then makes the request with the same 1 ms and 1 m values and the same comments. It removes first because registering the same listener on a second provider would probably leave both registrations running. stopLocationUpdates returns early when currentProvider is null and otherwise calls removeUpdates(this). getTLocation becomes a short sequence: get the manager, choose a provider, seed from it, start updates. startup behaviour is therefore unchanged.

switchToBestProvider does the re-evaluation. If chooseBestProvider returns the provider already in use, it does nothing. Otherwise it seeds from the new provider's last known location and restarts updates there. When currentProvider is null because an earlier registration failed, the comparison fails, so the call doubles as a retry.

I considered stopping updates in onPause and restarting them in onResume, which is the usual advice for location listeners. I am not doing it. This activity is the hub that other screens are launched from, and those screens probably read ConstData.lat and lng. Stopping updates whenever another screen is in front would leave them with stale coordinates, which is the very problem I am fixing. The update thresholds also stay at 1 ms and 1 m. Changing how often the app hears from the provider is a separate decision.

Seeding on a switch introduces a risk. The new provider's last known location may be older than the fix the old provider just delivered, and copying it would move the user backwards. I am adding a lastFixTime field holding the time of the fix last written to ConstData. applyLastKnownLocation only writes when loc.getTime() is greater than that value. The field starts at Long.MIN_VALUE, not zero, so at startup any non-null last known location still wins. That matches today's "if (loc != null)" behaviour even for a fix that reports time 0. onLocationChanged still accepts every live update whatever its time and records that time in lastFixTime. A live fix is always fresher than a cached one, so the comparison only ever gates the cached seeds.

Here is the GPS-off case under the new lines. Suppose the last GPS update arrived with time 1000, so lastFixTime is 1000. The user disables GPS and onProviderDisabled("gps") fires. "gps" equals currentProvider, so switchToBestProvider runs. chooseBestProvider now returns "network", because getBestProvider with enabledOnly true skips the disabled GPS. If the network's last known fix has time 900, it is not copied, and the coordinates keep the GPS fix. If it has time 1200, it is copied and lastFixTime becomes 1200. Either way the activity is then registered on "network" and updates continue, where today they simply stop.

Some provider events are harmless to ignore. onProviderDisabled for a provider other than currentProvider is skipped. Now take the fallback case: we are registered on "network" because nothing was enabled, and the network provider itself reports disabled. chooseBestProvider returns the same "network" fallback, switchToBestProvider sees no change, and the registration stays. That is deliberate. Staying registered is what lets onProviderEnabled reach us when the user turns it back on. onProviderEnabled always calls switchToBestProvider, because a newly enabled provider may beat the one in use. onStatusChanged stays empty, and the javadoc is reworded to say that only status events are ignored now.

There is a platform limit. Enable and disable callbacks are probably delivered only for the provider the listener is registered with. While we sit on "network", GPS being turned on somewhere else may never reach onProviderEnabled. To cover that I call switchToBestProvider at the end of onResume, after the menu refresh. On the first resume right after onCreate, the best provider is the one just registered, so the call does nothing. After the user returns from the system location settings with GPS on, the call moves the activity to "gps". That is the usual way people turn providers on, so it is the case that matters most.

onDestroy now calls stopLocationUpdates instead of removeUpdates directly. The result is the same when something is registered. When nothing was ever registered, the call is skipped. The comment there said the callbacks were "registered in getTLocation". That is no longer strictly true after a switch, so I am rewording it. The file header said coordinates are kept current through the listener callbacks. I am extending that sentence to mention moving to the best enabled provider on disable, on enable and on every resume, and keeping the connectivity receiver part as it is.

Nothing public changes. getTLocation stays private and keeps its name, the activity still implements LocationListener, and the back-key path that the activity test drives through onKeyDown is untouched. Other activities still start this one with a plain intent. MobileProbe error reporting keeps the same message format, e.toString(), in every catch that moved.

A test should pin down four things. First, after a simulated onProviderDisabled for the current provider with another provider enabled, the activity is registered on the other provider. Second, a last known location older than the latest live fix does not overwrite ConstData.lat and lng, and a newer one does. Third, onResume after enabling a better provider moves the registration to it. Fourth, a disable event for a provider that is not in use leaves the registration alone.

@@ -2,7 +2,9 @@
  * Runs the main screen, where a ScrollLayout holds the left menu page and the middle content page
  * and opens on the middle one. On creation it stores the screen width in ConstData.common_num and
  * seeds ConstData.lat and lng from the last known location. It keeps those coordinates current
- * through this activity's LocationListener callbacks and registers a connectivity receiver;
+ * through this activity's LocationListener callbacks, moving the updates to the best enabled
+ * provider when the one in use is disabled, when a provider is enabled and on every resume, and
+ * registers a connectivity receiver;
  * onDestroy releases both. Back returns to the left page from any other page, and on the left page
  * it asks for confirmation before killing the process. onResume refreshes the first menu entry
  * with the signed-in user's name.
@@ -98,9 +100,32 @@
 
     private LocationManager locationManager;
 
+    /**
+     * The provider this activity is registered with for updates, or null while none is
+     * registered.
+     */
+    private String currentProvider;
+
+    /**
+     * The time in milliseconds of the fix last written to ConstData.lat and lng, so that a
+     * provider's older last known location never replaces a newer fix.
+     */
+    private long lastFixTime = Long.MIN_VALUE;
+
     private void getTLocation()
     {// 定位技术API
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        String bestProvider = chooseBestProvider();
+        applyLastKnownLocation(bestProvider);
+        startLocationUpdates(bestProvider);
+    }
+
+    /**
+     * Picks the enabled provider that best matches the criteria, or the network provider when
+     * none of them is enabled.
+     */
+    private String chooseBestProvider()
+    {
         // 定位的标准选项
         Criteria criteria = new Criteria();
         criteria.setAccuracy(Criteria.ACCURACY_FINE);// 高精度
@@ -115,12 +140,21 @@
         {
             bestProvider = LocationManager.NETWORK_PROVIDER;
         }
+        return bestProvider;
+    }
+
+    /**
+     * Copies the provider's last known location into ConstData.lat and lng when it is newer than
+     * the fix already applied.
+     */
+    private void applyLastKnownLocation(String provider)
+    {
         Location loc = null;
         try
         {
             // Failures here, such as a missing permission or an unknown provider, are logged and
             // reported through MobileProbe and leave the coordinates unchanged.
-            loc = locationManager.getLastKnownLocation(bestProvider);
+            loc = locationManager.getLastKnownLocation(provider);
         }
         catch (Exception e)
         {
@@ -129,20 +163,32 @@
             MobileProbe.onError(this, e.toString());
         }
 
-        // A null last location leaves ConstData.lat and lng at whatever values they held before.
-        if (loc != null)
+        // A null last location, or one no newer than the fix already applied, leaves
+        // ConstData.lat and lng at whatever values they held before.
+        if (loc != null && loc.getTime() > lastFixTime)
         {
             ConstData.lat = loc.getLatitude();
             ConstData.lng = loc.getLongitude();
-        }
+            lastFixTime = loc.getTime();
+        }
+    }
+
+    /**
+     * Registers this activity for updates from the provider, dropping any earlier registration
+     * first. currentProvider is set only when the request succeeds.
+     */
+    private void startLocationUpdates(String provider)
+    {
+        stopLocationUpdates();
         try
         {
             // A 1 ms, 1 m threshold asks for updates about as often as the provider delivers them,
             // and each one goes to onLocationChanged on this activity.
-            locationManager.requestLocationUpdates(bestProvider, 1, // 间隔的时间
-                                                                    // (单位为毫秒)
+            locationManager.requestLocationUpdates(provider, 1, // 间隔的时间
+                                                                // (单位为毫秒)
                     1, // 距离间隔(单位为米)
                     this);
+            currentProvider = provider;
         }
         catch (Exception e)
         {
@@ -150,6 +196,32 @@
             // 捕获错误
             MobileProbe.onError(this, e.toString());
         }
+    }
+
+    private void stopLocationUpdates()
+    {
+        if (currentProvider == null)
+        {
+            return;
+        }
+        locationManager.removeUpdates(this);
+        currentProvider = null;
+    }
+
+    /**
+     * Moves the updates to the best enabled provider when it differs from the one in use, which
+     * also retries after a failed registration, seeding the coordinates from that provider's last
+     * known location if it is newer than the last fix.
+     */
+    private void switchToBestProvider()
+    {
+        String bestProvider = chooseBestProvider();
+        if (bestProvider.equals(currentProvider))
+        {
+            return;
+        }
+        applyLastKnownLocation(bestProvider);
+        startLocationUpdates(bestProvider);
     }
 
     @Override
@@ -177,6 +249,9 @@
         }
         // The adapter must be notified, or the list keeps showing the old first entry.
         leftContent.adapter.notifyDataSetChanged();
+        // Providers enabled while another screen was in front may not be reported to this
+        // activity's listener, so the choice of provider is checked again here.
+        switchToBestProvider();
     }
 
     /**
@@ -313,36 +388,49 @@
     {
         super.onDestroy();
         unregisterReceiver(mNetworkStateReceiver);
-        // Stops the location callbacks registered in getTLocation so they no longer reach this
-        // activity.
-        locationManager.removeUpdates(this);
+        // Stops the location callbacks, whichever provider they are registered with now, so they
+        // no longer reach this activity.
+        stopLocationUpdates();
     }
 
     @Override
     public void onLocationChanged(Location location)
     {
-        // Each update overwrites the shared coordinates, and a null location is ignored.
+        // Each update overwrites the shared coordinates whatever its time, and a null location is
+        // ignored. Its time becomes the mark that a last known location must beat.
         if (location != null)
         {
             ConstData.lat = location.getLatitude();
             ConstData.lng = location.getLongitude();
-        }
-    }
-
-    /**
-     * Provider enable, disable and status events are ignored.
+            lastFixTime = location.getTime();
+        }
+    }
+
+    /**
+     * When the provider in use is disabled, the updates move to the best provider still enabled.
+     * If that is the same fallback provider, the registration stays so its re-enabling is heard.
      */
     @Override
     public void onProviderDisabled(String provider)
     {
-
-    }
-
+        if (provider != null && provider.equals(currentProvider))
+        {
+            switchToBestProvider();
+        }
+    }
+
+    /**
+     * An enabled provider may now beat the one in use, so the choice is made again.
+     */
     @Override
     public void onProviderEnabled(String provider)
     {
-
-    }
+        switchToBestProvider();
+    }
+
+    /**
+     * Provider status events are ignored.
+     */
 
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras)
